The filter choice list keeps a "selected position" that its own row drawing ignores. Each row's icon follows only the bean's own selected flag. The age range and sort order click handlers each track the previous and new positions. A list with exactly one choice therefore has to keep the bean flags in step by hand and refresh afterwards, and the stored position and the icons can disagree.

I want an opt-in way for the list to mark its rows by the stored selected position, refresh itself when that position moves, and hand back the chosen bean. The current flag-driven behaviour must stay the default.

Today every row icon in getView comes from data.getIsSelected(). The choose drawable is shown when the flag is set and the unchoose drawable otherwise. Both branches set an image, so a recycled row never keeps a stale mark. Next to that, the adapter holds a selectedPosition field that starts at 0, and setSelectedPosition and getSelectedPosition only store and return it. The header comment says so openly: the position is only stored and getView does not read it.

That split is awkward for the adapter's main use, a single choice among age ranges or sort orders. The age range and order-by click listeners both read the last position, store the new one, and then probably flip the flags on the old and new beans and refresh. The position and the flags are two records of one fact. Nothing in the adapter keeps them in agreement.

Take a list of three beans where only bean 0 has its flag set, and a caller that calls setSelectedPosition(2) without touching the flags. Under the present lines, getSelectedPosition returns 2 but the rows still show choose on row 0 and unchoose on rows 1 and 2. The adapter does not even refresh, because setSelectedPosition only assigns the field.

I want the position to be able to drive the icons directly, as a mode the caller turns on. I keep it opt-in so that both existing ActPatientTag adapters, built with the three-argument constructor, keep drawing from the bean flags exactly as now. A new field, markBySelectedPosition, defaults to false. A setter switches it and calls notifyDataSetChanged only when the value actually changes, and a matching getter reports it. I prefer a setter over a four-argument constructor because the mode can then be switched after construction. It also leaves the constructor the callers use untouched.

In getView the change is small. I compute a boolean selected first. In position mode it is position == selectedPosition; otherwise it is data.getIsSelected(), as before. The existing if/else then picks the drawable from that boolean. Both branches still set an image, so the comment about recycled rows stays true, and I keep it. In position mode the bean flag is not read for the icon at all, which is the point.

With the same three beans and position mode on, setSelectedPosition(2) now stores 2 and calls notifyDataSetChanged. Row 2 draws with choose, and rows 0 and 1 with unchoose, even though bean 0 still has its flag set. In default mode the same call stores 2 and does nothing else, and the icons still follow the flags. That is identical to today.

setSelectedPosition gains an early return when the new position equals the stored one, so a repeated tap does not trigger a pointless refresh. In default mode the early return changes nothing a caller can see, because the stored value would be the same anyway and no refresh happened before either. The refresh fires only in position mode. An existing caller that already refreshes after setting the position, as the click listeners probably do, may refresh twice in position mode. They do not use that mode today, so nothing changes for them.

I also add getSelectedItem, because getItem deliberately returns null and callers read beans from their own list. Changing getItem would alter a result that other code may rely on, so I leave it alone. getSelectedItem follows the mode. In position mode it returns the bean at selectedPosition, or null when the position lies outside the list. In default mode it returns the first bean whose own flag is set, or null if none is. For the three-bean example with position 2, it returns bean 2 in position mode and bean 0 in default mode. That matches what each mode draws.

For edge cases, the position starts at 0, so in position mode the first row is marked until the caller says otherwise. That is what the existing field comment already promises. A negative position such as -1, or one at or past the list size, marks no row in position mode, since no row index equals it. getSelectedItem returns null for those values instead of indexing out of bounds. I write this into the field comment. An empty list gives no rows, and getSelectedItem returns null in both modes. If the caller shrinks the list below the stored position, the bounds check still protects getSelectedItem. getView only compares integers, so it cannot fail on a stale position.

Comments have to follow the code. The header block currently says the icon follows the bean's flag and that the position is only stored. Both are now true only of the default mode, so I rewrite it to describe the two modes. The selectedPosition comment gains the note about out-of-range values, and the new field, its setter and getSelectedItem get short doc comments in the file's existing style. The dataType switch, the name text, getItem, getItemId and the view holder stay as they are.

A test should pin down several things. In default mode, icons follow the flags regardless of the stored position, and setSelectedPosition does not refresh. In position mode, exactly the row at the stored position gets choose, and the bean flags are ignored. In position mode, moving the position triggers one refresh and setting the same position triggers none. getSelectedItem returns null for -1 and for a position equal to the list size. Toggling the mode to its current value does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter choices, such as age ranges or sort orders. Each row shows one choice's
- * display name and a choose or unchoose icon. The name is picked by the bean's data type, and the
- * icon follows the bean's own selected flag. The caller owns the list and marks choices by
- * changing the beans, then refreshing. The selected position is only stored; getView does not read
- * it.
+ * display name and a choose or unchoose icon. The name is picked by the bean's data type. The
+ * caller owns the list. By default the icon follows the bean's own selected flag, the caller marks
+ * choices by changing the beans and then refreshing, and the selected position is only stored. In
+ * position mode the icon follows the stored selected position instead, the bean flags are not read
+ * for the icon, and the adapter refreshes itself when the position moves.
  */
 package com.cyrilix.adapter;
 
@@ -26,14 +27,37 @@
 	private List<ExtraDataBean> extraData;
 
 	/**
-	 * Starts at 0, so the first row counts as selected until the caller sets another position.
+	 * Starts at 0, so the first row counts as selected until the caller sets another position. In
+	 * position mode a value outside the list, such as -1, marks no row.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * When false (the default), each row's icon follows the bean's own selected flag. When true,
+	 * only the row at selectedPosition shows the choose icon and the bean flags are ignored.
+	 */
+	private boolean markBySelectedPosition = false;
 
 	public ExtraDataAdapter(Context context, List<ExtraDataBean> extraData, int layoutRes) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Chooses whether the icons follow the stored selected position instead of the bean flags.
+	 * Refreshes the list when the mode changes.
+	 */
+	public void setMarkBySelectedPosition(boolean markBySelectedPosition) {
+		if (this.markBySelectedPosition == markBySelectedPosition) {
+			return;
+		}
+		this.markBySelectedPosition = markBySelectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkBySelectedPosition() {
+		return markBySelectedPosition;
 	}
 
 	@Override
@@ -82,7 +106,13 @@
 		}
 
 		// Both branches set an icon, so a recycled row never keeps the previous row's mark.
-		if (data.getIsSelected()) {
+		boolean selected;
+		if (markBySelectedPosition) {
+			selected = position == selectedPosition;
+		} else {
+			selected = data.getIsSelected();
+		}
+		if (selected) {
 			holder.selectedIcon.setImageResource(R.drawable.choose);
 		} else {
 			holder.selectedIcon.setImageResource(R.drawable.unchoose);
@@ -91,12 +121,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the selected position. In position mode the list refreshes when the position changes;
+	 * otherwise the caller still updates the bean flags and refreshes itself.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		if (markBySelectedPosition) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bean: in position mode the bean at the stored position, otherwise the
+	 * first bean whose own flag is set. Returns null when no row is chosen.
+	 */
+	public ExtraDataBean getSelectedItem() {
+		if (markBySelectedPosition) {
+			if (selectedPosition < 0 || selectedPosition >= extraData.size()) {
+				return null;
+			}
+			return extraData.get(selectedPosition);
+		}
+		for (ExtraDataBean data : extraData) {
+			if (data.getIsSelected()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	static class ExtraDataViewHolder {
